The deposit screen has no notion of a deposit being under way. While the server is still answering a confirmation, the button can be tapped again and a second one goes out. And if the card list fails to refresh after a bank card is bound, the new card is forgotten, so the user is asked to bind again. Confirming, or choosing a payment that opens another page, should do nothing while a confirmation, the pay page or a card refresh is outstanding. A bound card should be remembered, across screen recreation too, and confirming with no card selected should first retry it once.

The screen runs three pieces of asynchronous work: request 19, which confirms a deposit, the pay page opened from its answer under `REQ_CODE_PAY`, and request 12, which refreshes the card list after a card is bound. None of them leaves a trace in the activity while it runs. The only gate on the confirm button is `updateConfirmButton`, which looks at the agreement checkbox, the route, the selected card and the amount.

The first consequence is a repeated confirmation. `confirmDeposit2` creates the service and calls `confirmDeposit(bankCard, amount)`, and nothing around it records that a request is out. Take an amount of 50, a selected card whose limit is 100, and the agreement ticked. Two quick taps pass the same checks and send the same card and amount twice. Each answer that carries a url then launches a pay page, so the user can end up with one page on top of another for what was meant to be one deposit.

The second consequence concerns a freshly bound card. The bind result is parsed into a local `cardId`, passed to `refreshDepositCardList2`, and then gone. If request 12 fails, `onRequestException` hands the error to `ErrorUtils` and nothing else happens. With no card selected beforehand, the next confirm takes the branch for a missing selection and goes back to binding, although the card is already bound. For a card id of 42, the number 42 no longer exists anywhere in the activity at that point.

Both problems have the same cause: the activity does not know where in the deposit it stands. I therefore want one small state, `depositStep`, with an idle value and one value per outstanding piece of work, plus `boundCardId` for the card that is bound but not yet in the list. A single boolean set in `confirmDeposit2` would stop the double tap, but it would say nothing about the refresh or the pay page, and I would soon need a second and a third one with rules about how they combine.

The step has to feed `updateConfirmButton` rather than disable the button directly at each place. That method is the existing rule for the button and runs with the typed text, so a direct `setEnabled(false)` would be undone by the next keystroke. With the step as its first condition, typing 60 over 50 during a confirmation leaves the button off. When the step returns to idle, the same rule is applied again to the current text, so an amount above the limit still gives a disabled button.

I also check the step at the top of `onConfirm`. A second click can already be queued when the button is switched off, and the check makes that click harmless. It sits before the click analytics, so a tap that does nothing is not counted as a confirm. In the example, the first tap sends one request and the second returns at once.

`onPaymentSubmit` needs the same check. It opens another page under request code 13, and a card bound there starts request 12. If that happened while request 19 was pending, two pieces of work would compete for one step and the refresh would overwrite the step of the confirmation. Ignoring the choice for that short time is a visible difference, but it is easier to reason about than a deposit on one card with a binding in progress on top.

Leaving a step must be as careful as entering it. `leaveDepositStep` only returns to idle if the named step is the current one. This matters after recreation: a restored screen may already be refreshing cards when the pay page's result is delivered, and that result must not release the refresh. Every answer has to release its step too, including the dull ones. A reply to 19 without a url, or of an unexpected type, goes back to idle, and a reply to 12 does so whether or not it is a `RefreshCardList`.

The pay step ends on any result for `REQ_CODE_PAY`, cancelled or not, because a user who backs out must be able to confirm again. This relies on `PayNavigator.launch` always leading to an activity result. It probably does, since the present code already depends on that result to learn the outcome, but it still has to be checked for urls that cannot be opened.

For the remembered card, the confirm branch asks for the list again with the stored id instead of going to the bind page. I clear the id before that retry. If I kept it, a card the server keeps rejecting would trap the user, because every confirm would repeat the same failing refresh and binding would be out of reach. With id 42 and a failed first refresh, the next confirm requests the list for 42. If that fails as well, the confirm after it follows the binding path as it does today. The price is that a recreation during this one retry loses the id, which I accept. If another card is selected, confirming simply uses that one.

The id is cleared on success only when the answer actually contains a list page. A `RefreshCardList` whose page is null tells us nothing about the new card, so forgetting it then would bring the original problem back through another door. The selection logic stays the same: a null page leaves `selectedBankOrBalance` as it was, and `updateSelectedPayment` is still called.

Recreation needs the id and nothing else. A request sent by the old instance answers to the old instance, so restoring a confirming or refreshing step would leave the button off for good. I save only `boundCardId`, read it back before `super.onCreate` so that anything the parent does there already sees it, and start the refresh afterwards. `balanceRoute` may not be set when that answer arrives, so I guard `setPaymentListPage` against it, and for the same reason the step change skips the button if it does not exist yet. How the parent restores its own route should still be checked on a device.

I move the bind result into its own method next to `handlePayResult`, so that `onActivityResult` only dispatches and the place where `boundCardId` is set is easy to find. The condition on result code 10, the parsing and the success and fail analytics remain as they are, including the silent treatment of an unreadable answer.

Tests should pin down that two confirms with 50 entered send request 19 once, and that an exception for 19, a reply without a url, and a cancelled pay page each make the button usable again. For cards, they should bind id 42, fail request 12, confirm without a selection and expect a second refresh for 42, then fail again and expect binding. One more should recreate the activity after the first failure and expect a refresh for 42 without any tap. `BalanceActivity` starts this screen by class with a route, and that entry does not change.

@@ -29,11 +29,28 @@
 
 // Request ids: 19 confirms a deposit, 12 refreshes the card list.
 // Request code 13 opens the bind-card page, which reports success with result code 10.
+// Only one of confirming, paying and refreshing the cards runs at a time, see depositStep.
 public class DepositActivity extends BalanceBaseActivity implements RequestCallback {
 
     public static ChangeQuickRedirect patchRedirect;
 
     private static final int REQ_CODE_PAY = 20;
+
+    private static final String STATE_BOUND_CARD_ID = "deposit_bound_card_id";
+
+    // Nothing is outstanding, the user may confirm.
+    private static final int STEP_IDLE = 0;
+    // Request 12 is on its way.
+    private static final int STEP_REFRESHING_CARDS = 1;
+    // Request 19 is on its way.
+    private static final int STEP_CONFIRMING = 2;
+    // The pay page is open and has not reported back.
+    private static final int STEP_PAYING = 3;
+
+    private int depositStep = STEP_IDLE;
+
+    // Card that was bound but has not shown up in a refreshed list yet, null if there is none.
+    private Long boundCardId;
 
     public DepositActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "", new Class[0], void.class)){
@@ -46,9 +63,28 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, void.class);
         } else {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_CARD_ID)) {
+            boundCardId = savedInstanceState.getLong(STATE_BOUND_CARD_ID);
+        }
         super.onCreate(savedInstanceState);
         setAmountTitle(R.string.payaccount_balance_deposit_amount);
         setPathTitle(R.string.payaccount_balance_deposit_path);
+        if (boundCardId != null && !isFinishing()) {
+            refreshDepositCardList2(boundCardId);
+        }
+        }
+    }
+
+    // The step is not saved: answers to requests of the old instance never reach the new one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "", new Class[]{Bundle.class}, void.class);
+        } else {
+        super.onSaveInstanceState(outState);
+        if (boundCardId != null) {
+            outState.putLong(STATE_BOUND_CARD_ID, boundCardId);
+        }
         }
     }
 
@@ -80,7 +116,7 @@
         if (PatchProxy.isSupport(new Object[]{input}, this, patchRedirect, false, "", new Class[]{String.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{input}, this, patchRedirect, false, "", new Class[]{String.class}, void.class);
         } else {
-        if (agreeCheckBox == null || !agreeCheckBox.isChecked()) {
+        if (depositStep != STEP_IDLE || agreeCheckBox == null || !agreeCheckBox.isChecked()) {
             confirmButton.setEnabled(false);
         } else if ((balanceRoute == null || balanceRoute.getPaymentListPage() != null) &&
                 (selectedBankOrBalance == null || TextUtils.isEmpty(input)
@@ -98,8 +134,17 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", new Class[0], void.class)){
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], void.class);
         } else {
+        if (depositStep != STEP_IDLE) {
+            return;
+        }
         Analytics.logEvent("", getString(R.string.payaccount_balance_click_deposit_confirm), null, Analytics.EventType.CLICK, null);
-        if (selectedBankOrBalance == null && balanceRoute != null) {
+        if (selectedBankOrBalance == null && boundCardId != null) {
+            // The card is bound already, so ask for the list again instead of binding twice.
+            // The id is dropped first: if this fails too, the next confirm leads to binding.
+            long cardId = boundCardId;
+            boundCardId = null;
+            refreshDepositCardList2(cardId);
+        } else if (selectedBankOrBalance == null && balanceRoute != null) {
             if (!TextUtils.isEmpty(getInputText())) {
                 hideSoftInput();
             }
@@ -123,6 +168,9 @@
         if (PatchProxy.isSupport(new Object[]{cashierPayment}, this, patchRedirect, false, "", new Class[]{Payment.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{cashierPayment}, this, patchRedirect, false, "", new Class[]{Payment.class}, void.class);
         } else {
+        if (depositStep != STEP_IDLE) {
+            return;
+        }
         if (!TextUtils.isEmpty(getInputText())) {
             hideSoftInput();
         }
@@ -134,6 +182,7 @@
         if (PatchProxy.isSupport(new Object[]{bankCard, amount}, this, patchRedirect, false, "", new Class[]{String.class, String.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{bankCard, amount}, this, patchRedirect, false, "", new Class[]{String.class, String.class}, void.class);
         } else {
+        enterDepositStep(STEP_CONFIRMING);
         PayRetrofitFactory.getInstance().create(PayAccountRetrofitService.class, this, 19)
                 .confirmDeposit(bankCard, amount);
         }
@@ -143,8 +192,32 @@
         if (PatchProxy.isSupport(new Object[]{cardId}, this, patchRedirect, false, "", new Class[]{long.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{cardId}, this, patchRedirect, false, "", new Class[]{long.class}, void.class);
         } else {
+        enterDepositStep(STEP_REFRESHING_CARDS);
         PayRetrofitFactory.getInstance().create(PayAccountRetrofitService.class, this, 12)
                 .refreshDepositCardList(cardId);
+        }
+    }
+
+    private void enterDepositStep(int step) {
+        if (PatchProxy.isSupport(new Object[]{step}, this, patchRedirect, false, "", new Class[]{int.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{step}, this, patchRedirect, false, "", new Class[]{int.class}, void.class);
+        } else {
+        depositStep = step;
+        // Right after the screen is recreated the button may not be there yet.
+        if (confirmButton != null) {
+            updateConfirmButton(TextUtils.isEmpty(getInputText()) ? "" : getInputText().toString());
+        }
+        }
+    }
+
+    // Goes back to idle, unless another step has taken over in the meantime.
+    private void leaveDepositStep(int step) {
+        if (PatchProxy.isSupport(new Object[]{step}, this, patchRedirect, false, "", new Class[]{int.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{step}, this, patchRedirect, false, "", new Class[]{int.class}, void.class);
+        } else {
+        if (depositStep == step) {
+            enterDepositStep(STEP_IDLE);
+        }
         }
     }
 
@@ -155,24 +228,33 @@
         } else {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_PAY) {
+            leaveDepositStep(STEP_PAYING);
             if (resultCode == Activity.RESULT_OK && data != null) {
                 handlePayResult(data);
             }
         } else if (requestCode == 13) {
-            if (resultCode == 10 && data != null) {
-                String resultData = data.getStringExtra("resultData");
-                try {
-                    JSONObject cardIdJson = new JSONObject(resultData);
-                    long cardId = cardIdJson.getLong("bankCardID");
-                    refreshDepositCardList2(cardId);
-                } catch (JSONException ignored) {
-                }
-                Analytics.logCustom(new Analytics.Builder()
-                        .add("deposit_bind_card", "success").build());
-            } else {
-                Analytics.logCustom(new Analytics.Builder()
-                        .add("deposit_bind_card", "fail").build());
-            }
+            handleBindCardResult(resultCode, data);
+        }
+        }
+    }
+
+    private void handleBindCardResult(int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{resultCode, data}, this, patchRedirect, false, "", new Class[]{int.class, Intent.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{resultCode, data}, this, patchRedirect, false, "", new Class[]{int.class, Intent.class}, void.class);
+        } else {
+        if (resultCode == 10 && data != null) {
+            String resultData = data.getStringExtra("resultData");
+            try {
+                JSONObject cardIdJson = new JSONObject(resultData);
+                boundCardId = cardIdJson.getLong("bankCardID");
+                refreshDepositCardList2(boundCardId);
+            } catch (JSONException ignored) {
+            }
+            Analytics.logCustom(new Analytics.Builder()
+                    .add("deposit_bind_card", "success").build());
+        } else {
+            Analytics.logCustom(new Analytics.Builder()
+                    .add("deposit_bind_card", "fail").build());
         }
         }
     }
@@ -200,20 +282,28 @@
         } else {
         if (requestId == 19) {
             hideProgress();
-            if (result instanceof DepositConfirm) {
-                String url = ((DepositConfirm) result).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    hideSoftInput();
-                    PayNavigator.launch(this, url, REQ_CODE_PAY);
+            String url = result instanceof DepositConfirm ? ((DepositConfirm) result).getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                leaveDepositStep(STEP_CONFIRMING);
+            } else {
+                hideSoftInput();
+                enterDepositStep(STEP_PAYING);
+                PayNavigator.launch(this, url, REQ_CODE_PAY);
+            }
+        } else if (requestId == 12) {
+            if (result instanceof RefreshCardList) {
+                MtPaymentListPage listPage = ((RefreshCardList) result).getPaymentListPage();
+                // A recreated screen may get here before it has a route again.
+                if (balanceRoute != null) {
+                    balanceRoute.setPaymentListPage(listPage);
                 }
-            }
-        } else if (requestId == 12 && result instanceof RefreshCardList) {
-            MtPaymentListPage listPage = ((RefreshCardList) result).getPaymentListPage();
-            balanceRoute.setPaymentListPage(listPage);
-            if (listPage != null) {
-                selectedBankOrBalance = listPage.getSelectedBindBankOrBalance();
-            }
-            updateSelectedPayment(selectedBankOrBalance);
+                if (listPage != null) {
+                    selectedBankOrBalance = listPage.getSelectedBindBankOrBalance();
+                    boundCardId = null;
+                }
+                updateSelectedPayment(selectedBankOrBalance);
+            }
+            leaveDepositStep(STEP_REFRESHING_CARDS);
         }
         }
     }
@@ -226,7 +316,12 @@
         switch (requestId) {
             case 19:
                 hideProgress();
+                leaveDepositStep(STEP_CONFIRMING);
+                ErrorUtils.handleException(this, error, BalanceActivity.class);
+                break;
             case 12:
+                // boundCardId is kept, so that the next confirm can ask for the list again.
+                leaveDepositStep(STEP_REFRESHING_CARDS);
                 ErrorUtils.handleException(this, error, BalanceActivity.class);
                 break;
         }
